A login cannot be stopped once it has started. The remembered-record login shows a loading dialog and waits two seconds before it sends anything. That is the natural moment for a game to offer "use another account", but nothing aborts it cleanly. Cancelling the task that the getter exposes still sends the request after the wait, and it leaves the loading dialog on screen. A manual login cannot be reached at all. Callers need one supported way to stop whichever login is running. Stopping it should close its dialog, send nothing when still possible, save no record, and call neither success nor failure.

Today doLogin starts one of two AsyncTasks. A manual login runs a LoginASynTask, which is created inline with new LoginASynTask().execute and never kept in a field. A remembered-record login runs an AutoLoginASynTask, which is kept in mAutoLoginASynTask and exposed through getmAutoLoginASynTask. Each task shows a dialog in onPreExecute, either mProgressDialog or loadingDialog. Each task closes that dialog only in onPostExecute, and neither task overrides onCancelled.

That is why cancellation does not work. When an AsyncTask is cancelled, the framework calls onCancelled on the UI thread and skips onPostExecute. The dialog that onPostExecute would have dismissed therefore stays up. The record task's wait also ignores cancellation. Thread.sleep(2000) sits in a try whose catch for InterruptedException is empty, and the comment there says outright that an interrupted wait still lets the request go out. cancel(true) interrupts the sleep, and the code then goes straight on to Util.httpGet with the signed query.

Here is a concrete case under the present code. A record login starts, and half a second later the caller runs getmAutoLoginASynTask().cancel(true). The sleep ends early and the request is sent anyway. Suppose the server answers with status_code "0". onPostExecute is skipped because the task is cancelled, so addLoginRecord is not called and loginSuc is not called. loadingDialog.dismiss() is not called either, and the loading dialog stays on screen with nothing left that will ever close it. For a manual login nothing can be cancelled at all, because no reference to the task survives doLogin.

What I want is a single public method on LoginManager that stops whichever login is in flight. Callers should not have to reach into the task objects and know the AsyncTask rules. The method has to be public because callers must call it by name. I will name it cancelLogin. It returns a boolean that says whether a running login was actually stopped.

The first step is to keep the manual task. I add a private LoginASynTask field next to mAutoLoginASynTask, and the case 0 branch of doLogin assigns the new task to it before calling execute. The getter for the record task stays exactly as it is. Its comment says manual logins do not replace it, and that remains true, because the manual task goes into its own field.

cancelLogin looks at each field in turn. If the task exists and its status is not AsyncTask.Status.FINISHED, it calls cancel(true) and counts the task as cancelled. I deliberately do not rely on the return value of cancel. AsyncTask marks itself cancelled even when its background work has already completed. If doInBackground has returned but the result has not yet been delivered to the UI thread, cancel returns false, yet onCancelled will still run instead of onPostExecute. cancelLogin runs on the UI thread, and the FINISHED status is only set there, after delivery. So "not FINISHED" is the honest test for whether this call changes what the caller will see. When no login was ever started, or the last one has already delivered its result, the method returns false and does nothing.

Each task gets an onCancelled override that dismisses its own dialog: mProgressDialog for the manual task and loadingDialog for the record task. It also logs a line in the same style as the existing result logs. I override the no-argument onCancelled rather than the variant that takes the result. The no-argument method exists on every API level, and the newer variant calls it by default, so one override covers both. The dialog fields are set in onPreExecute, which always runs before a task that was executed can be cancelled. I still check for null before dismissing, because a dismiss that throws from a cancellation path would be worse than a skipped one.

onCancelled deliberately does not call loginResponse. LoginResponse is defined elsewhere, and I do not want to invent a new failure code that every caller would need to handle. The caller that asked for the cancellation already knows about it. Reporting a loginFail with some made-up number would break callers that show an error for every failure. So a cancelled login ends silently: no loginSuc, no loginFail, and no addLoginRecord. That last point matters for the record path. A cancelled login must not rewrite the saved record.

The record task must also skip the network call when the cancel arrives during its wait. Right after the sleep and its catch, I check isCancelled() and return the empty json at once. An interruption that comes from elsewhere, without a cancel, keeps the old behaviour and still sends the request. The comment above the sleep currently says an interrupted wait still lets the request go out. I reword it so that it describes both cases. The manual task has no wait, but I put the same check at the very start of doInBackground, before the try. A cancel that lands between onPreExecute and the start of background work then sends nothing. Returning "" there is harmless, because onPostExecute, which would turn "" into 1001, never runs for a cancelled task. I extend that method's comment to say so.

A cancel that arrives while httpGet is already in progress cannot take the request back. cancel(true) interrupts the thread, and whether the HTTP call notices depends on Util.httpGet, which probably does not respond to interrupts. Either way, any exception is swallowed as before. The framework then routes the result to onCancelled, so the response is dropped. I state that plainly in the method's comment instead of promising that nothing reaches the server.

The same cancelled case under the new code plays out differently. A record login starts, and cancelLogin is called after half a second. The sleep is interrupted, isCancelled() is true, and doInBackground returns "" without calling httpGet. onCancelled dismisses loadingDialog, no record is written, and cancelLogin returns true. A second cancelLogin call after that returns false, because the task is FINISHED by then. For a manual login such as "123456", cancelled before the response arrives, the progress dialog closes and the login record is not written. loginSuc is not called, even if the server would have answered with status_code "0".

Several things stay exactly as they are. The query string that getLoginParams builds, its key order and its signature are unchanged. The error codes and messages in doLogin and both onPostExecute methods are unchanged. The rule that doLogin runs on the UI thread is unchanged, and cancelLogin has the same requirement, which its comment states. Every existing call of the form doLogin(userName, pwd, isRemember, false, response) compiles and behaves as before, because nothing is cancelled unless someone asks. The header comment of the class gains a sentence about stopping a login in progress.

A test should pin down several cases. First, cancelling a record login during its wait must not call the HTTP layer, must dismiss the loading dialog, and must call neither loginSuc nor loginFail. Second, cancelling a manual login must dismiss the progress dialog and must save no record even when a success response arrives. Third, cancelLogin on a fresh LoginManager must return false. Fourth, cancelLogin after a completed login must return false and must not disturb the callback that has already fired. The existing parameter test, which checks udid_type and uid in getLoginParams, should pass unchanged.

@@ -5,7 +5,9 @@
  * remembered-record login skips the error checks, waits two seconds behind a loading dialog, and
  * sends the password as given. Both tasks build their query with getLoginParams, which reads the
  * udidType and userid that fiedsValid sets. Both save a login record on success. doLogin must run
- * on the UI thread, since AsyncTask.execute and the dialogs require it.
+ * on the UI thread, since AsyncTask.execute and the dialogs require it. A login that is still
+ * running can be stopped with cancelLogin, also on the UI thread. That closes its dialog, saves no
+ * record and calls neither loginSuc nor loginFail.
  */
 package com.qualelio.pwdlogin.service;
 
@@ -45,6 +47,12 @@
     private boolean isRecord;	//是否是记住中来的登录
     
     private AutoLoginASynTask mAutoLoginASynTask;
+    
+    /**
+     * The manual login task started last, kept so that cancelLogin can stop it. Null until a
+     * manual login passes the input checks.
+     */
+    private LoginASynTask mLoginASynTask;
     
 	public LoginManager(Activity context) {
 		mContext = context;
@@ -82,7 +90,8 @@
 			case 0:
 				this.userName = userName.trim().toLowerCase(Locale.ENGLISH);
 				this.pwd = pwd.trim();
-				new LoginASynTask().execute(this.userName, this.pwd);
+				mLoginASynTask = new LoginASynTask();
+				mLoginASynTask.execute(this.userName, this.pwd);
 				break;
 
 			default:
@@ -174,7 +183,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Any exception is swallowed and leaves "", which onPostExecute reports as 1001.
+			// A task cancelled before it gets here returns "" without sending anything; the
+			// framework then calls onCancelled instead of onPostExecute.
 			String json = "";
+			if (isCancelled()) {
+				return json;
+			}
 			try {
 				QualelioLog.getQualelioLog().logd("LoginManager LoginASynTask username---"+params[0]);
 				if (QualelioLogin.getInstance().isDebugMode()) {
@@ -186,6 +200,17 @@
 				
 			}
 			return json;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled, so any
+			// response that still arrives is dropped: no record is saved and loginResponse is
+			// not called.
+			QualelioLog.getQualelioLog().logd("LoginManager LoginASynTask cancelled");
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -239,9 +264,14 @@
 				//先休眠2秒再发起请求
 				try {
 					// A fixed 2000 ms wait before the request. If the thread is interrupted, the
-					// wait ends early and the request still goes out.
+					// wait ends early.
 					Thread.sleep(2000);	
 				} catch (InterruptedException e) {
+				}
+				// cancelLogin interrupts the wait. A cancelled task returns here without sending
+				// the request; an interruption without a cancel still sends it.
+				if (isCancelled()) {
+					return json;
 				}
 				
 				QualelioLog.getQualelioLog().logd("LoginManager AutoLoginASynTask username---"+params[0]);
@@ -254,6 +284,16 @@
 				
 			}
 			return json;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled. The
+			// remembered record is left as it was and loginResponse is not called.
+			QualelioLog.getQualelioLog().logd("LoginManager AutoLoginASynTask cancelled");
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -290,6 +330,27 @@
 	}
 	
 	/**
+	 * Stops the login that this manager is still running, whether it is a manual or a
+	 * remembered-record login. Its dialog is closed, no login record is saved, and loginResponse
+	 * gets neither loginSuc nor loginFail. A record login cancelled during its 2000 ms wait sends
+	 * no request. A request that is already on its way cannot be recalled, but its response is
+	 * ignored. Returns true if a login was still running and is now cancelled, and false if there
+	 * was none or its result has already been delivered. Must be called on the UI thread.
+	 */
+	public boolean cancelLogin() {
+		boolean cancelled = false;
+		if (mLoginASynTask != null && mLoginASynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoginASynTask.cancel(true);
+			cancelled = true;
+		}
+		if (mAutoLoginASynTask != null && mAutoLoginASynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mAutoLoginASynTask.cancel(true);
+			cancelled = true;
+		}
+		return cancelled;
+	}
+	
+	/**
 	 * Null until doLogin runs with isRecord true; manual logins do not replace it.
 	 */
 	public AutoLoginASynTask getmAutoLoginASynTask() {
